Code that holds one of these DSP request handles, such as the preload cache, has no way to learn when the request is really cancelled. It keeps the ad model around after it has been destroyed. Owners need a one-time notification carrying the cancelled model so they can drop it.

When `cancel` runs on a handle that has no substitute, it reports the pull or the unshown ad and sets `isCancelled`. It then calls `adModel.destroy()` and nulls the field. Nothing outside learns that this happened. A caller that already took the model through `getAdModel`, for example to put it in a preload list, still holds a destroyed model. Its only option is to poll `isCancelled()` and guess which model that referred to. `replace` also goes through `cancel()`, so a superseded model is destroyed just as quietly.

I want an opt-in listener on the handle. It is called once, from the one branch of `cancel` that does the real work, and it receives the model that was cancelled. I keep a reference to the model before the `try`, because the field is nulled inside it, and I call the listener after the destroy attempt. That way a listener that throws cannot stop the model from being destroyed. I considered a plain polling accessor instead, but callers would still have to track models themselves. A callback at the exact point where the model dies is simpler.

The early `if (isCancelled) return;` already makes a repeated cancel silent, so the listener fires at most once per handle. The setter forwards to `netRequestHandleOfSubstitutes` the same way `setFinished` does, so a listener set after `replace` lands on the live handle. A listener set before `replace` belongs to the old handle. It fires when `replace` cancels that handle, with the old model, and it is not carried over to the substitute. The model passed in may be null if `adModel` was already null. In that case `destroy()` throws inside the try and is caught, and the listener still fires. Handles without a listener behave exactly as today, so `CSJProvider`, `GDTProvider` and `SimpleDSPSdk` are unaffected. A test should pin down three things: the listener fires once with the original model after two cancels, it fires on replace for the old model, and setting a listener after replace reaches the substitute.

For example, take a fresh handle with a listener where the model has not finished. Today `cancel()` reports a failed pull, destroys the model and tells nobody. With the listener, the same reporting happens and then `onCancelled` receives that model. A second `cancel()` returns early in both cases, and nothing more is reported.

@@ -24,6 +24,27 @@
      * changing.
      */
     private NetRequestHandleOfDSP netRequestHandleOfSubstitutes;
+
+    /**
+     * Told once when this handle is really cancelled, after its model has been destroyed. The
+     * model passed in is the one that was cancelled and may be null.
+     */
+    public interface OnCancelListener {
+        void onCancelled(IADModel adModel);
+    }
+
+    private volatile OnCancelListener onCancelListener;
+
+    /**
+     * Forwarded like the other calls. A listener set before replace stays with the old handle.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        if(netRequestHandleOfSubstitutes!=null){
+            netRequestHandleOfSubstitutes.setOnCancelListener(listener);
+        }else{
+            onCancelListener = listener;
+        }
+    }
 
     public NetRequestHandleOfDSP(IADModel adModel) {
         isCancelled = false;
@@ -54,11 +75,16 @@
 
             // Set before destroy, so the handle counts as cancelled even if destroy throws.
             isCancelled = true;
+            IADModel cancelledModel = adModel;
             try {
                 adModel.destroy();
                 adModel = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            OnCancelListener listener = onCancelListener;
+            if (listener != null) {
+                listener.onCancelled(cancelledModel);
             }
         }
     }
